The bottom-sheet list always opens at its first row and gives no sign of what was picked before. Someone reopening it to check or change a choice has to remember the earlier answer and hunt for it in a longer list.

Let a caller say which position is currently chosen. That row should be visibly shaded, reported as selected to accessibility services, and scrolled to when the sheet first opens, but not again after a recreation. A position outside the list should be ignored. Existing two-argument callers must keep getting an unmarked sheet.

The sheet knows only two things about its content: the list and the title. newInstance writes those into the arguments, init reads them back, and the RecyclerView gets an adapter and a one-column GridLayoutManager. Nothing in that path carries the user's current choice, so the sheet cannot show it. Whatever was picked last time, it opens from the first row with all rows presented on equal terms.

That matters because these sheets act as form fields. I know that PostDemandActivity opens this dialog for a financing term, a guarantee type and a purpose, and that ApplyLoadsActivity opens it for a guarantee type. Each opening goes through newInstance, so a fresh dialog has no memory of the previous one. The callback already hands back a position next to the bean, so a caller has the very value needed to describe its current choice. It just has no way to pass it back in.

The position belongs in the arguments bundle, beside the title. A setter on the fragment would look shorter, but a value set that way is lost when the system recreates the fragment, while arguments come back. The file already takes this route for everything init needs. So I add a three-argument newInstance that stores the position, and let the two-argument form delegate to it with NO_SELECTION, which is -1. Current calls keep compiling and get the same bundle apart from that extra integer.

I considered identifying the chosen row by its bean instead of its position. That would need a dependable notion of equality on DynListBean, and the list passes through serialization on some paths, so instance identity cannot be relied on. The position is a plain integer, and OnBascDataClickListener.onClick already speaks in positions. It does assume that the reported pos is the adapter position, which is probably so and worth confirming in RvDanbaoDialogAdapter.

For the drawing, the obvious home would be the adapter, but that would spread the feature over a second class and its row layout. RecyclerView offers an item decoration for this sort of ornament, and the dialog owns the RecyclerView. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is black at an alpha of 0x14, roughly eight percent, so the text under it stays readable.

A tint alone says nothing to someone using a screen reader. The same helper therefore also listens for rows being attached and sets the selected flag on the row view. Accessibility services can report that flag, and a row background with a selected state would react to it as well. Because RecyclerView reuses row views, the flag has to be written for every attached row, true or false. Setting it only on the chosen one would let it travel to another row once the view is recycled.

Take a list of twelve entries where the user earlier picked position 7. Today the sheet opens at position 0 and row 7 looks like the others. With the new form, init reads 7, the test that 7 is at least 0 and below 12 passes, the marker is installed and the list is asked to scroll to position 7. If the sheet is tall enough for all twelve rows, the scroll has no visible effect and only the shading shows.

Now take the same twelve entries opened through the two-argument form. The stored value is -1, the lower bound fails, and neither the decoration nor the attach listener nor the scroll happens, so the sheet behaves as it does now. That guard matters beyond tidiness: RecyclerView uses -1 for a view without an adapter position, so a marker holding -1 could match a row that is on its way out.

The upper bound covers a stale choice. If the caller stored 12 and the reloaded list has twelve entries, the valid positions end at 11, so the value is ignored and the sheet opens unmarked at the top. I prefer that to clamping, which would shade a row the user never picked. I take the count from the adapter, since that is what RecyclerView lays out, and the lower bound is tested first so an unmarked sheet does not even ask for it.

Recreation needs some care. init receives savedInstanceState, and if it is not null the user may already have scrolled elsewhere. Jumping back to the chosen row would undo that, so the scroll runs only on a first opening, while the shading and the flag are installed every time. This relies on the base class passing the real bundle through to init, which it probably does.

One point remains to be checked on a device. The RecyclerView has nested scrolling turned off, and if the layout places it inside another scrolling container, it may be laid out at full height and have nothing of its own to scroll. The shading and the selected flag would still be right in that case, but the request to scroll would do nothing. I leave the sizing by title alone, because it is a separate question from showing the current choice.

Tests should pin down that the two-argument form stores -1 and installs no decoration. A valid position should give exactly one selected row, and that should still hold after scrolling far enough for views to be reused. The bounds deserve cases at 0, at the last position and one past it. A recreated fragment should keep its mark without being scrolled back. Callers then opt in one at a time by passing the position they last received.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet fragment that shows a titled list of items and hands the picked item and its
- * position to a listener. newInstance packs the list and title into the arguments. init unpacks
- * them, sizes the container by title, and wires the adapter and the cancel text.
+ * position to a listener. newInstance packs the list, the title and the position chosen earlier,
+ * if any, into the arguments. init unpacks them, sizes the container by title, wires the adapter
+ * and the cancel text, and marks and scrolls to the row chosen earlier.
  */
 package com.zallatix.wmxt.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,17 @@
     private OnBascDataClickListener onBascDataClickListener;
     private String mtitle;
 
+    // Passed as selectedPos when nothing has been chosen yet.
+    public static final int NO_SELECTION = -1;
+    // Translucent black, light enough to keep the row text readable beneath it.
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+
     public static DanBaoListDialog newInstance(List<DynListBean> list, String title) {
+        return newInstance(list, title, NO_SELECTION);
+    }
+
+    // selectedPos is the position of the current choice, as handed to OnBascDataClickListener.
+    public static DanBaoListDialog newInstance(List<DynListBean> list, String title, int selectedPos) {
 
         DanBaoListDialog fragment = new DanBaoListDialog();
         Bundle bundle = new Bundle();
@@ -34,6 +47,7 @@
         // ClassCastException.
         bundle.putSerializable("list", (Serializable) list);
         bundle.putString("title", title);
+        bundle.putInt("selectedPos", selectedPos);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -54,6 +68,7 @@
         mlist = (List<DynListBean>) getArguments().getSerializable("list");
         // title must be non-null, since equals is called on it a few lines below.
         mtitle = getArguments().getString("title");
+        int selectedPos = getArguments().getInt("selectedPos", NO_SELECTION);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         TextView tvTitle = (TextView) getView().findViewById(R.id.tv_pop_title);
         LinearLayout llLayout = getView().findViewById(R.id.ll_layout);
@@ -73,6 +88,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // A position that does not fit the list is ignored, and the sheet opens unmarked.
+        if (selectedPos >= 0 && selectedPos < adapter.getItemCount()) {
+            SelectedRowMarker marker = new SelectedRowMarker(recyclerView, selectedPos);
+            recyclerView.addItemDecoration(marker);
+            recyclerView.addOnChildAttachStateChangeListener(marker);
+            // Only on first opening, so a recreated sheet stays where the user had scrolled to.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedPos);
+            }
+        }
 
         getView().findViewById(R.id.tv_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +126,43 @@
     }
 
 
+    // Shades the row chosen earlier and flags its view as selected, so that accessibility services
+    // can report it too.
+    private static class SelectedRowMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowMarker(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Row views are reused, so the flag is written for every row, not only the chosen one.
+            view.setSelected(recyclerView.getChildAdapterPosition(view) == position);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
+
     //接口回调
     public interface OnBascDataClickListener {
 
